The crash handler assembles the report text inline inside uncaughtException, mixed with the JSON building, the file write and the hand-off to the previous handler. The 2500-character cap appears twice as a bare number, and the loop reuses the name `trace` for stack frames before it names the JSON object. The report text should be built in one self-contained place, with the cap stated once, so the handler reads as save-then-delegate. The stored report must not change.

Today uncaughtException does everything except the hand-off to the previous handler in one try block. It masks quoted text in `ex.toString()`, starts a StringBuilder with that line, and appends one "  at" line per stack frame. After each append it breaks if the length passes 2500. It then puts `AppUtils.truncate(stack.toString(), 2500)` into a JSONObject next to the thread name and timestamp, and writes the file under `AppUtils.fileLock`. The limit is a literal in two places that must agree: the loop check and the truncate. A comment exists only to explain how the two relate. The loop variable is called `trace` and so is the JSONObject declared right after the loop. That is legal, because the loop variable's scope has ended, but it is confusing to read.

The simplest fix that matches the code's own structure is to move the text building into a private static method that takes the Throwable and returns the finished, capped string. The limit becomes a single named constant that both the loop and the truncate use. I considered only pulling out the constant and leaving the loop inline. That would remove the duplicated number but leave the method doing four jobs. The text building needs nothing from the instance: not the context, not the previous handler, not the thread. So a static helper is the natural seam, and uncaughtException is left with building the JSON, writing the file and delegating.

Behaviour must stay identical, because the pending-crash file is saved data that is probably read back later. The helper keeps the same masking regex, the same null fallback for `toString()`, the same "  at " prefix and newline per frame, the same append-then-check order, and the same final `AppUtils.truncate` call. The helper is called inside the existing try block. Anything it throws is still swallowed by `catch ( Throwable inner )`, and the previous handler still runs afterwards. In the helper the frame variable is named `frame`, which ends the reuse of `trace`.

Take `new IllegalStateException("boom")`, as thrown from tests. The first line is "java.lang.IllegalStateException: boom". It has no quotes, so the masking leaves it unchanged, and then the frames follow. If the text reaches 2480 characters and the next frame line is 60 characters, the length becomes 2540. That is greater than 2500, so the loop stops and truncate cuts the result to 2500. The current lines and the helper both do exactly this. A message like `bad "path"` becomes `java.lang.RuntimeException: bad "…"` under both versions.

No other code has to change. The constructor, the public fields and uncaughtException keep their signatures, so the App setup and the tests that call the handler with a null previous handler still compile and behave as before. The comment about the check running after each append now belongs inside the helper and refers to the named limit. The constant and the helper are private, so nothing outside the class can come to depend on them.

A test should check that the stored "stack" value never exceeds 2500 characters for an exception with a very deep stack. It should also check that the first line has quoted text masked, and that a normal short exception still yields its message line followed by "  at" frame lines. These checks pin down that the move kept the exact report format.

@@ -10,6 +10,9 @@
 
 // Stores a short report of an uncaught exception, then hands over to the previous handler.
 public final class CrashHandler implements Thread.UncaughtExceptionHandler {
+
+    // Longest stack text kept in a report.
+    private static final int MAX_STACK_CHARS = 2500;
 
     /**
      * Context used to find the files directory when a crash is saved.
@@ -25,18 +28,8 @@
         final Context ctx = context;
         final Thread.UncaughtExceptionHandler hdl = handler;
         try { // a failure while saving the report must not keep the previous handler from running
-            // quoted text in the message is masked; the trace is cut at 2500 characters
-            String str = ex.toString(), msg = str == null ? "" : str.replaceAll("\"[^\"]*\"", "\"\u2026\"");
-            // The report starts with the masked message line and then lists one frame per line.
-            StringBuilder stack = new StringBuilder(msg).append('\n');
-            for (StackTraceElement trace : ex.getStackTrace()) {
-                stack.append("  at ").append(trace).append('\n');
-                // The check runs after each append, so the text can pass 2500 by one frame; the
-                // truncate below caps the stored text.
-                if ( stack.length() > 2500 ) break;
-            }
             final JSONObject trace = new JSONObject();
-            trace.put("stack", AppUtils.truncate(stack.toString(), 2500));
+            trace.put("stack", stackText(ex));
             trace.put("thread", thread.getName());
             trace.put("ts", AppUtils.currentTimestamp());
             // the crash file is only written while holding the shared lock
@@ -49,4 +42,18 @@
         // pass the crash on to the previous handler
         if ( hdl != null ) hdl.uncaughtException(thread, ex);
     }
+
+    // quoted text in the message is masked; the trace is cut at MAX_STACK_CHARS characters
+    private static String stackText(Throwable ex) {
+        String str = ex.toString(), msg = str == null ? "" : str.replaceAll("\"[^\"]*\"", "\"\u2026\"");
+        // The report starts with the masked message line and then lists one frame per line.
+        StringBuilder stack = new StringBuilder(msg).append('\n');
+        for (StackTraceElement frame : ex.getStackTrace()) {
+            stack.append("  at ").append(frame).append('\n');
+            // The check runs after each append, so the text can pass the limit by one frame; the
+            // truncate below caps the returned text.
+            if ( stack.length() > MAX_STACK_CHARS ) break;
+        }
+        return AppUtils.truncate(stack.toString(), MAX_STACK_CHARS);
+    }
 }
